The clock reports can contradict themselves. Each one promises to compare a first clock reading with one later reading, but it may read the clock afresh for each comparison. If the clock is set back between the two comparisons, the report prints the message for a clock that moved on. Nor can anyone learn how far the clock moved, or how a series of reports went. Each report should judge one single later reading. Callers should also be able to ask a diagnostics object how many reports saw the clock go back, stand still or advance, and the largest step each way. The messages themselves and the existing methods stay as they are.

All eight clock reports have the same shape. They store System.currentTimeMillis() in start, then ask whether a new reading is less than start, then whether a new reading equals start, and otherwise fall through to the last message. The comment above them speaks of the clock being read again, as though there were one second reading. In fact there are up to two, one for each condition, and nothing ties them together.

That matters because the last branch is reached by elimination. It is meant to say that the later reading is after the first, but what it really says is that one reading was not before start and a different reading was not equal to it. Those two facts together do not establish that the clock advanced. For a check whose whole purpose is to notice odd clock behaviour, this is the wrong place to be loose.

Take a start of 1000. The first condition reads 1000, which is not less than 1000, so it fails. Now the clock is set back, and the second condition reads 990, which is not equal to 1000, so it fails too. The report prints its third message, the one for a clock that moved on, although the latest reading is ten milliseconds earlier than the first. The case the report exists to catch is exactly the one it misreports.

With a single later reading the same situation has two possible outcomes, and both are honest. If that reading is 1000, the step is 0 and the second message appears. If it is 990, the step is -10 and the first message appears. There is no longer a path on which a reading below start ends up in the last branch, because the branch is chosen from one number whose sign is negative, zero or positive.

A milder case shows the same fault without anybody touching the clock. With a start of 1000, a first comparison that reads 1000 and a second that reads 1001, the present code prints the third message. Under the new lines the one later reading decides: at 1000 the step is 0 and the second message is printed. So the choice of message can differ now and then for an ordinary tick, which is a visible difference and belongs to what is being asked for.

The second gap is that the measurement is thrown away. Each report works out which of three things happened, prints a line and forgets it. A caller that runs several reports has only the console text to go by, and even that does not carry the size of the step as far as these branches are concerned. Since the reports already take the readings, keeping the difference costs almost nothing and makes them useful to code as well as to a person at a console.

I therefore put the measuring in one private method, measureClockStep, which reads the clock twice, adds the difference to the totals and returns it. The reports branch on the sign of that value. I could instead declare a second local variable in each of the eight methods, and that would cure the contradiction, but the totals would then need eight further recording calls, any of which could be forgotten in a ninth report.

I do not fold the printing into the shared method as well. Each report passes its own arguments to StringDecoder.decode in each branch, and moving those calls would mean handing three messages to a helper and decoding all of them for every report, where today only the chosen one is decoded. Leaving the three branches where they are keeps the messages and their order untouched and limits the change to how the branch is picked.

For the result I want one object, not a handful of separate getters on the report class. If a caller asked for the backward count and then for the largest backward step while another thread ran a report in between, the two answers might not belong together. ClockTotals is immutable, and clockTotals() hands out the current instance, so everything read from it describes the same moment. A later report replaces the field and leaves the instance the caller holds alone.

The clock reports so far keep nothing on the object, so sharing one instance between threads is harmless for them today. Adding a mutable field would spoil that unless it is guarded. The update of the totals and the accessor therefore both synchronize on the object. The two clock readings stay outside the lock on purpose: a thread that waits for the lock must not have that wait counted as movement of the clock.

I considered keeping a list of every step. It would offer more detail, but a program that runs the reports on a timer would make it grow without end. Three counts and two maxima have a fixed size and answer the questions that matter: whether the clock ever went back, how often, and by how much at worst. The counts are long values, so a very long run is not a concern either.

The largest steps are both given as positive distances in milliseconds, or 0 when no step in that direction has been seen. For the step of -10 above, starting from fresh totals, the backward count becomes 1 and the largest backward step becomes 10, while the forward figures stay 0. A following step of 3 raises the forward count to 1 and the largest forward step to 3 without disturbing the backward ones. Reporting a negative maximum would only invite sign mistakes in callers.

The step is recorded before the message is decoded and printed. If decoding were to fail, the measurement has still happened and still counts, which seems right to me because the totals describe the clock and not the console. The reports keep their signatures and still return nothing, so existing callers need no change. The class comment does need one, since it says only that messages are written to standard output.

A test should pin down what can be relied on with a real clock. A fresh object gives five zeros. After each of the eight reports the three counts together have grown by exactly one, which also catches a report that bypasses the shared measurement. Totals fetched before a report must read the same afterwards, and neither maximum may ever be negative. Forcing a backward step would need a replaceable time source, which I leave out because nothing in these reports otherwise calls for one; the sign handling is short enough to check by reading.

@@ -5,19 +5,23 @@
 import java.util.Date;
 
 /**
- * Writes decoded messages directly to standard output.
+ * Writes decoded messages directly to standard output and keeps totals of how
+ * the clock moved during the clock reports.
  */
 public class DiagnosticsReport {
 
+    /** What the clock reports have measured so far; guarded by this object. */
+    private ClockTotals clockTotals = new ClockTotals(0, 0, 0, 0, 0);
+
     /**
      * Prints one of three decoded messages, depending on whether the clock read
      * again is before, equal to or after the first reading.
      */
     public void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,10 +44,10 @@
      * again is before, equal to or after the first reading.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +81,10 @@
      * again is before, equal to or after the first reading.
      */
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,10 +96,10 @@
      * again is before, equal to or after the first reading.
      */
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +133,10 @@
      * again is before, equal to or after the first reading.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,10 +148,10 @@
      * again is before, equal to or after the first reading.
      */
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,10 +185,10 @@
      * again is before, equal to or after the first reading.
      */
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,10 +200,10 @@
      * again is before, equal to or after the first reading.
      */
     public void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,4 +307,85 @@
     public Date currentMoment() {
         return new Date();
     }
+
+    /**
+     * Returns what the clock reports run on this object have measured so far.
+     * The result does not change when further reports run.
+     */
+    public synchronized ClockTotals clockTotals() {
+        return clockTotals;
+    }
+
+    /**
+     * Reads the clock twice and adds the difference to the totals. Returns the
+     * second reading minus the first, in milliseconds.
+     */
+    private long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        // only the update is locked, so waiting for the lock is not measured
+        synchronized (this) {
+            clockTotals = clockTotals.plus(step);
+        }
+        return step;
+    }
+
+    /**
+     * Immutable totals of the steps the clock made during the clock reports.
+     */
+    public static final class ClockTotals {
+
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackwardStep;
+        private final long largestForwardStep;
+
+        private ClockTotals(long backwardCount, long unchangedCount, long forwardCount,
+                            long largestBackwardStep, long largestForwardStep) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardStep = largestBackwardStep;
+            this.largestForwardStep = largestForwardStep;
+        }
+
+        private ClockTotals plus(long step) {
+            if (step < 0) {
+                return new ClockTotals(backwardCount + 1, unchangedCount, forwardCount,
+                        Math.max(largestBackwardStep, -step), largestForwardStep);
+            } else if (step == 0) {
+                return new ClockTotals(backwardCount, unchangedCount + 1, forwardCount,
+                        largestBackwardStep, largestForwardStep);
+            } else {
+                return new ClockTotals(backwardCount, unchangedCount, forwardCount + 1,
+                        largestBackwardStep, Math.max(largestForwardStep, step));
+            }
+        }
+
+        /** Number of reports during which the clock went back. */
+        public long backwardCount() {
+            return backwardCount;
+        }
+
+        /** Number of reports during which the clock stood still. */
+        public long unchangedCount() {
+            return unchangedCount;
+        }
+
+        /** Number of reports during which the clock advanced. */
+        public long forwardCount() {
+            return forwardCount;
+        }
+
+        /** Largest step back in milliseconds, as a positive number, or 0 if none. */
+        public long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /** Largest step forward in milliseconds, or 0 if none. */
+        public long largestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
